Swipes in the tests cannot move at a speed. Every event of a swipe carries the same clock time, so any screen that measures how fast a drag moves sees no time pass. The drag also has only one point between down and up. Tests need a swipe that they can spread over a given stretch of main looper time and split into several moves, while existing swipes keep working unchanged.

The present `swipe` sends three touch events through `touch`: a down at (x, y), a move at the halfway point, and an up at the end. Each event's time comes from `SystemClock.uptimeMillis()`. Under Robolectric that clock stands still until the main looper is advanced, and nothing between the down and the up advances it. The down, the move and the up therefore all carry one timestamp. Any velocity-based handling, such as a fling or a throw whose strength depends on drag speed, sees a drag of zero duration. Such a swipe cannot be tuned to be slow or fast. The single halfway move is also a coarse path for views that follow the finger.

I want a second form of `swipe` that takes a number of steps and a duration. Before each move and before the up, it brings the clock to `down + durationMillis * i / steps` with the file's own `advance`, and only when that target lies ahead. I considered calling `SystemClock.setCurrentTimeMillis` to move time without running anything. Using `advance` fits the class better, because it drives time the way the rest of these tests do. Work the screen posts during the drag, such as a running game loop, then gets its turn, as it would on a device.

The existing six-argument `swipe` has callers that rely on it, so it stays and delegates with 2 steps and 0 ms. The moves land at `dx * i / steps`. For i = 1 and steps = 2 that is `dx * 1 / 2`, the same float as today's `dx / 2`. `whileDragging` still runs after the last move and before the up, which for two steps is exactly after the halfway move. With a duration of 0 every target equals the current time, so no `advance` call happens. This matters because `advance(0)` would still idle the looper between events and change what existing tests observe. The old form therefore sends the same three events at the same time with the same looper behaviour.

For an example, take a swipe by dy = -200 in 4 steps over 120 ms. Today only the six-argument form exists, and it gives a move at -100 and an up at -200, all at one time. The new form gives moves at -50, -100 and -150 at +30, +60 and +90 ms, then the up at -200 at +120 ms. With steps = 1 there is no move at all, only a down and an up 120 ms apart. A step count below 1 has no meaning, so it is rejected with an `IllegalArgumentException`.

A test of the new form should check that the events reach the view with increasing event times that span the requested duration. It should also check that a basketball or circle swipe of the same length but a different duration produces a different outcome where the screen uses speed. The existing swipe tests stay as they are and show that the old form still behaves as before.

@@ -104,12 +104,36 @@
      * dispatch: down, a move halfway, up.
      */
     protected static void swipe(View view, float x, float y, float dx, float dy, Runnable whileDragging) {
+        swipe(view, x, y, dx, dy, 2, 0, whileDragging);
+    }
+
+    /**
+     * A swipe like the one above, split into steps equal parts and spread over durationMillis of
+     * main looper time, so that a screen measuring the speed of a drag sees one. The moves land at
+     * 1/steps, 2/steps and so on of the way; whileDragging runs after the last move, before the up.
+     */
+    protected static void swipe(View view, float x, float y, float dx, float dy, int steps,
+            long durationMillis, Runnable whileDragging) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        for (int i = 1; i < steps; i++) {
+            advanceTo(down + durationMillis * i / steps);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         whileDragging.run();
+        advanceTo(down + durationMillis);
         touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
+    }
+
+    private static void advanceTo(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            advance(left);
+        }
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
